A list row can go on showing an image that is no longer in the list. The decision to skip redrawing a row rests on the change flags alone. When the list object stays the same but a different image takes the place at a row's index, the row may be skipped, and both its card and its select, change and open actions stay tied to the old image.

A row whose image has been replaced should be redrawn with the new one. Rows whose image is the same should still be skippable, and a shrunken list must not cause new failures.

The row decides whether it may be skipped from one expression, (changed & 147) != 146, plus the low bit of the same flags. Nothing in that expression knows which element sits in entries at the given index. The element is fetched only inside the branch that runs once the decision has been made. So the one input that determines what the card shows is consulted too late to influence whether the card is redrawn.

That matters when entries is the same list object with a different ImageRef put in at the same index. Take flags of 146, where bits 1, 4 and 7 are set and bit 0 is clear, and index 3, where the element has just been replaced. Today 146 & 147 is 146, the first argument to shouldExecute is false, and the composer is free to skip. The card then stays as it was, and so do the three remembered callbacks, which hold the previous entry. A tap on that row acts on an image the list no longer has there.

How often this happens depends on the callers. LazyRowContent builds the row from a list, a file, its count and enabled values and three functions, so a fresh list normally arrives with a fresh row object, and that probably shows up in the flags. The gap is left for a list changed in place. I treat it as a correctness hole in this row and do not want to rely on every owner of a list replacing the whole object.

The fix is to compare the element before the skip test and let a difference count as a reason to run. The composer already offers what I need: changedInstance is what the callbacks use for the entry, and it compares by identity. Using the same comparison for the skip decision means that a redraw and a callback rebuild are triggered by the same event. With flags of 146 and a replaced element at index 3, changedEntry is true, mustRun is true, and the card gets the new image. With the same flags and the same element, mustRun is false and the row is as skippable as it is now.

I considered dropping the skip altogether by always passing true. That would cure the stale row, but every visible row would run on each pass even when nothing about it had changed, which defeats the purpose of the flags. Changing the 147 and 146 masks is no better: the incoming bits carry no information about the element, so no choice of mask can recover it. Comparing the element itself is the only thing that answers the question.

Fetching the element earlier has a trap. Today a row that is skipped never calls get, so an index that has fallen off the end of a shrunken list does no harm on that path. If I simply moved the lookup up, that quiet case would turn into an IndexOutOfBoundsException. So I check the bounds first and compare null when the index lies outside entries. I also refuse to let that null count as a replaced element, since there is nothing new to draw.

With flags of 146, index 3 and a list cut down to three elements, the present expression gives false and the composer may skip. Under the new code insideEntries is false, changedEntry is therefore false, and mustRun is false as well, so the result is the same. If the flags alone demand a run for that index, the body still calls get and fails exactly as it does now. I keep that failure on purpose, because hiding it would be a different decision from the one I am making here.

The call to changedInstance has to happen whether or not the index is in range. Composer slots are read by position, so a conditional call would shift everything that is read after it. That is why the null goes through the composer like any other value, and the range check is applied to the answer afterwards. If a row goes out of range and later comes back, the slot holds null, the element counts as changed, and the row runs once more, which is harmless.

Once that answer exists, the three callback blocks should use it. Each of them currently makes its own identity comparison of the entry with a slot of its own. Leaving those in place would work, but the same question would be asked four times in a row. With one shared changedEntry, the decision to run and the decision to rebuild cannot drift apart. When it is true, the row asks to run, and when the body runs all three callbacks are rebuilt around the new entry.

Sharing is safe on the first pass too. If a callback slot has nothing in it yet, it holds f1.m_2.a, and each condition still tests for that separately, so a callback is built regardless of what changedEntry says. The other inputs, showDetails and the function each callback wraps, keep their own checks inside the blocks, and those calls still run unconditionally and in a fixed order.

Some comments have to move along with this. The class comment should say that the element comparison comes ahead of the three remember blocks, as the order now includes it. The note about the non-short-circuit operator speaks of three checks in the select block, where only two remain. The remark at the skip test claims that flags of 146 are enough for a skip, which will no longer be true by themselves.

A test should drive the row with a recording composer and pin four cases: flags of 146 with the same element pass false to shouldExecute; the same flags with a replaced element pass true and produce three callbacks holding the new entry; the same flags with an index past the end pass false and throw nothing; flags of 18 pass true whatever the element is. It should also check that changedInstance is called exactly once per pass in each of them, since slot order depends on that.

@@ -2,8 +2,10 @@
  * Draws one row of an image-entry list. invoke receives an item scope, an index, the composer and
  * changed flags, looks up the ImageRef at that index in entries and hands it to
  * ImageDialogs.ShowImageCard. Three callbacks are built from the stored flag and lambdas, and each
- * is remembered in its own composer slot so it is rebuilt only when its inputs change. The slots
- * are read in a fixed order, so the three remember blocks must keep their order.
+ * is remembered in its own composer slot so it is rebuilt only when its inputs change. The element
+ * at the index is compared once, ahead of the skip test, and that one answer serves both the skip
+ * test and the three callbacks. The slots are read in a fixed order, so the comparison must stay
+ * ahead of the three remember blocks, and these must keep their order.
  */
 package app.viewer4;
 
@@ -69,12 +71,29 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
 
+        // The flags say nothing about the element behind the index: entries can be the same list
+        // object and still hold another ImageRef there. The element is therefore compared by
+        // identity before the skip test. An index outside entries is compared as null, so that
+        // the composer slot is used on every call.
+        boolean insideEntries = index >= 0 && index < this.entries.size();
+
+        Object currentEntry = insideEntries ? this.entries.get(index) : null;
+
+        boolean changedElement = composer.changedInstance(currentEntry);
+
+        // An element that is gone from entries leaves nothing new to draw, so it does not ask for
+        // a run by itself.
+        boolean changedEntry = insideEntries && changedElement;
+
         // With changed = 18, 18 & 147 is 18, which is not 146, so the body runs. Only when bits 1,
-        // 4 and 7 are set and bit 0 is clear (for example 146) can the composer skip.
-        if (composer.shouldExecute((changed & 147) != 146, (changed & 1))) {
+        // 4 and 7 are set, bit 0 is clear (for example 146) and the element was not replaced can
+        // the composer skip.
+        boolean mustRun = (changed & 147) != 146 || changedEntry;
 
-            // The index must lie inside entries, or get throws IndexOutOfBoundsException. The
-            // element must also be an ImageRef, or the cast fails.
+        if (composer.shouldExecute(mustRun, (changed & 1))) {
+
+            // When the body runs for an index outside entries, get throws
+            // IndexOutOfBoundsException. The element must also be an ImageRef, or the cast fails.
             ImageRef entry = (ImageRef) this.entries.get(index);
 
             composer.startReplaceGroup(-1092445915);
@@ -83,13 +102,12 @@
 
             boolean changedThumbnail = composer.changed(this.showDetails);
 
-            boolean changedEntry = composer.changedInstance(entry);
-
             boolean changedSelectCallback = composer.changed(this.onSelect);
 
             Object onSelectCallback = composer.rememberedValue();
 
-            // The non-short-circuit | runs all three checks on every call, so the sequence of
+            // changedEntry comes from the comparison ahead of the skip test, so only showDetails
+            // and onSelect are checked here. Both checks run on every call, so the sequence of
             // composer calls stays fixed whichever input changed. The callback is rebuilt only
             // when an input changed or the slot still holds f1.m_2.a. Otherwise the object from
             // composer.rememberedValue() is reused.
@@ -114,11 +132,9 @@
 
             boolean changedRowContent = composer.changed(this.rowContent);
 
-            boolean changedEntry2 = composer.changedInstance(entry);
-
             Object onChangeCallback = composer.rememberedValue();
 
-            if ((changedDetails | changedRowContent | changedEntry2)
+            if ((changedDetails | changedRowContent | changedEntry)
                     || onChangeCallback == f1.m_2.a) {
 
                 Object newChangeCallback = new DoubleValueCallback(
@@ -137,11 +153,10 @@
             // constructor receives onOpen before the entry.
             boolean changedDetails2 = composer.changed(this.showDetails);
             boolean changedOpen = composer.changed(this.onOpen);
-            boolean changedEntry3 = composer.changedInstance(entry);
 
             Object onOpenCallback = composer.rememberedValue();
 
-            if ((changedDetails2 | changedOpen | changedEntry3)
+            if ((changedDetails2 | changedOpen | changedEntry)
                     || onOpenCallback == f1.m_2.a) {
 
                 Object newOpenCallback = new ItemCallbackAction(
@@ -173,7 +188,8 @@
             composer.endReplaceGroup();
 
         } else {
-            // On a skip, no callbacks are built or looked up for this row.
+            // On a skip, no callbacks are built or looked up for this row. The element was compared
+            // above and did not ask for a run, so the callbacks kept from the last run stay in use.
             composer.skipToGroupEnd();
         }
 
